The byte-array form of the SokEncryptionReqds serializer always starts with an 8124-byte buffer, whatever the size of the cleartxt block. Callers who know their payloads are much smaller or larger should be able to choose the starting size, while existing callers keep today's behaviour.

When a SokEncryptionReqds is serialized without a supplied output, the method creates its own ByteArrayOutputStream with a literal capacity of 8124. The class has no state and no declared constructor ahead of that method, so nobody can influence the number. It is only a starting capacity, as the comment there says, so the result is never wrong, but the fit can be poor. A request carrying a short cleartxt reserves far more than it needs on every call, and one carrying a long cleartxt has to grow and copy its backing array on the way.

I want the size to be a property of the serializer instance, given once at construction. An extra argument on the serialize call is the other obvious route, but the class implements IModelSerializer, and code that holds it through that interface could probably not reach such an overload. There are also already int parameters named optionalVal1 to optionalVal3 in this family of methods, and another bare int beside them would be easy to mix up. Measuring the cleartxt first would need knowledge of its encoded length, which belongs with the nested serializer.

Declaring a constructor with an argument takes away the implicit public one, so I have to declare a no-argument constructor too, and it keeps 8124. Zero is a legal capacity for ByteArrayOutputStream and stays allowed. A negative value would otherwise only fail once a request is serialized, so I reject it at construction with an IllegalArgumentException, close to the mistake. The field is final, so an instance cannot change size between calls. The comment that names 8124 has to stop quoting a fixed figure.

Take a request that encodes to 100 bytes: today the stream starts at 8124 bytes, and a serializer built with 128 starts at 128 and never grows. For one that encodes to 20000 bytes, 8124 forces at least one reallocation, while a starting size of 20000 needs none. A test should pin down that the default, a capacity of 0 and a large capacity all give identical bytes for the same request, and that -1 is refused by the constructor.

@@ -17,12 +17,32 @@
 
 public class SokEncryptionReqdsSerializer implements IModelSerializer
 {
+	private static final int DEFAULT_INITIAL_CAPACITY = 8124;
+
+	private final int initialCapacity;
+
+	public SokEncryptionReqdsSerializer()
+	{
+		this(DEFAULT_INITIAL_CAPACITY);
+	}
+
+	// initialCapacity is the starting size in bytes of the stream behind serialize(Object).
+	public SokEncryptionReqdsSerializer(int initialCapacity)
+	{
+		if(initialCapacity < 0)
+		{
+			throw new IllegalArgumentException("invalid initial capacity");
+		}
+
+		this.initialCapacity = initialCapacity;
+	}
+
 	public Object serialize(Object object) throws SerializerException
 	{
 		if(object instanceof SokEncryptionReqds)
 		{
-			// Starting capacity only; the stream grows past 8124 bytes if needed.
-			ByteArrayOutputStream out_stream = new ByteArrayOutputStream(8124);
+			// Starting capacity only; the stream grows past it if needed.
+			ByteArrayOutputStream out_stream = new ByteArrayOutputStream(initialCapacity);
 		    DataOutputStream buffer = new DataOutputStream(out_stream);
 		    
 		    serialize(object, buffer);
